The thread pool role can only be created without an upper limit on threads, so a burst of slow tasks starts one thread per task. Let whoever creates the pool choose a maximum number of threads. Tasks beyond it should wait their turn rather than be refused, idle threads should still go away after 60 seconds, and a maximum below one should be rejected. Pools created without a maximum must behave as they do now.

The kind 3 constructor passes zero core threads, Integer.MAX_VALUE as the maximum and a SynchronousQueue to ThreadPoolExecutor. That queue stores nothing, so a task that finds no idle thread always gets a new one. This suits short, sporadic work, but when tasks are slow and arrive together the thread count simply follows the number of tasks, and the caller has no say in it because the factory is the only argument. I want a second way to build the same role that takes a maximum as well.

The obvious shortcut is to keep the SynchronousQueue and swap Integer.MAX_VALUE for the chosen number. That gives the wrong behaviour: once every thread is busy, the executor can neither hand the task over nor start a thread, so it throws RejectedExecutionException. Waiting needs a queue that stores tasks, hence a LinkedBlockingQueue. But keeping zero core threads with that queue is wrong too, since ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never does; the pool would run everything on one thread. So the core size has to equal the maximum. Core threads do not time out by default, so I also turn on allowCoreThreadTimeOut, which keeps the 60-second idle shutdown and lets an unused pool shrink to nothing.

Take ten long tasks submitted together. Under the present constructor they get ten threads. With a maximum of 4, four of them start at once and six wait in the queue, starting in submission order as threads become free. With a maximum of 0, ThreadPoolExecutor itself throws IllegalArgumentException, because its maximum must be positive, so I add no check of my own and just state the behaviour in the comment.

The new constructor sets kind to 3 and stores a ThreadPoolExecutor in ruleSet, just as the existing one does, so code that reads the executor back should probably need no change. The existing constructor keeps its arguments and its queue, so nobody gets a limit without asking. Its signature is distinct: calls such as new MultiRoleAdapter(5), which the painter makes, still resolve to the constructor taking a single int. The comment at the top of the class calls kind 3 a cached thread pool, which would no longer cover both forms, so it needs rewording. Two costs come with the limit: the waiting queue is unbounded, so a caller that submits endlessly faster than tasks finish trades threads for memory, and tasks that block on other tasks in the same limited pool can starve each other. Both are reasons to keep the limit opt-in.

A test should hold tasks on a latch in a pool with a maximum of 2, submit five, and check that the pool size is 2 and the queue holds 3, then release the latch and check that all five finish. It should also pin down that core thread timeout is allowed, that 0 throws, and that a pool built from the factory alone still starts five threads for five blocked tasks.

@@ -2,7 +2,8 @@
  * One object whose role depends on kind, with ruleSet holding that role's state. Its roles include
  * a completion callback (kind 0 runs a queued task on success; every other kind tears down a scan
  * session on failure) and animation specs (springs in kinds 7 and 8, a JavaResolverContext wrapper
- * in kind 10, a velocity decay in kind 11). Others are a cached thread pool (kind 3), a camera
+ * in kind 10, a velocity decay in kind 11). Others are a thread pool (kind 3), which is either
+ * cached without a thread cap or limited to a given number of threads, a camera
  * torch quirk check (kind 6) and AI client settings (kind 13). Most methods cast ruleSet without
  * checking kind, so callers must only use the methods matching the constructor they used.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -225,6 +227,22 @@
     }
 
     /**
+     * Kind 3 with a thread cap: at most maxThreads tasks run at once, and further tasks wait in an
+     * unbounded queue and start in submission order. Idle threads end after 60 seconds, so an
+     * unused pool holds no threads. A maxThreads below 1 throws IllegalArgumentException.
+     */
+    public MultiRoleAdapter(NamedThreadFactory namedThreadFactory, int maxThreads) {
+        this.kind = 3;
+        LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+        // The pool grows past its core size only when the queue is full, which never happens here,
+        // so the core size has to equal the cap.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, taskQueue, namedThreadFactory);
+        // Core threads would otherwise stay alive while idle.
+        executor.allowCoreThreadTimeOut(true);
+        this.ruleSet = executor;
+    }
+
+    /**
      * Kind 6 keeps the quirk that pathBuilder returns for the TorchFlashRequiredFor3aUpdateQuirk
      * class.
      */
